In select mode, every selection result that reaches the rule list screen sets the select-all label again and loads its checkbox icon again, even when neither has changed. Ticking rules one after another in a long list therefore repeats work on the main thread for no visible effect. Touch the label and icon only when they really need to change. The screen must look the same as today, and the count must stay current.

The handler for `EDIT_RULE_ALL_RESULT` compares `allCount` with `selectCount` and, in either branch, assigns `tvAll.text` and passes a fresh result of `ContextCompat.getDrawable` to `ivAll`. Only `tvSelectCount` really differs from one result to the next in most cases. The label and icon depend on a single yes/no answer, which flips only when the selection becomes complete or stops being complete. Results probably arrive once per ticked rule, so this is the busiest code in select mode. Each pass costs a drawable lookup, a text assignment that may trigger a new layout, and an image swap that ends in the same picture.

I will remember which of the two states the label and icon currently show and return early when the requested state is the same. The alternative suggested by the code is to hold both drawables in fields, but that saves only the lookup and still rewrites the label and image on each result. Comparing `tvAll.text` with the wanted string would avoid a field, but it would make the displayed wording serve as program state. A small private function that owns the label, the icon and the remembered state is clearer, and it also replaces the pair of assignments written out in both branches of the handler.

The reset in `updateSelectMode` writes the same two views when select mode ends, so it has to go through the same function. If it kept writing directly, the remembered value could still say that everything is selected after the views had gone back to 全选. The next complete selection would then be skipped and the label would be wrong. Other click handlers in the program call `updateSelectMode()` as well, and they need no change because its signature and visible result stay as they are. I should still check that nothing elsewhere writes `tvAll` or `ivAll` directly, since that would bypass the remembered state; it is probably not the case.

The remembered state starts as null, because I do not want to assume what the layout shows before the first write. The first request, true or false, therefore always reaches the views. Take a new screen with five rules where the user ticks them one by one, giving counts 1 to 5. Today that makes five label assignments and five drawable loads. With the new code, count 1 writes 全选 and the empty checkbox, counts 2 to 4 write only the count, and count 5 switches to 全不选 and the checked icon. An empty list, with 0 of 0, still counts as all selected, since the comparison is the same.

A test should send 3 of 5, 4 of 5 and 5 of 5 and check that the icon's drawable instance is unchanged between the first two, that the label becomes 全不选 on the third, and that the count text follows every result. It should then leave select mode, expect 全选 and 已选择0, enter again and send 5 of 5. That last step pins down that the reset and the remembered state agree.

@@ -99,6 +99,26 @@
     private val editLauncher =
         registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 3) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * The state tvAll and ivAll show now, or null until showAllSelected has first written them.
+     */
+    private var allSelectedShown: Boolean? = null
+
+    /**
+     * Sets the select-all label and icon, but only when the state differs from the one shown.
+     * Selection results arrive in quick succession and rarely flip it. All writes to tvAll and
+     * ivAll must go through here, or allSelectedShown goes stale.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        if (allSelectedShown == allSelected) {
+            return
+        }
+        allSelectedShown = allSelected
+        val icon = if (allSelected) R.drawable.checkbox_select else R.drawable.checkbox_init
+        binding.tvAll.text = if (allSelected) "全不选" else "全选"
+        binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     override fun observeEvents() {
         // Ignored outside select mode. Example: allCount 5 and selectCount 5 shows 全不选 with the
         // checked icon, while 3 of 5 shows 全选 and 已选择3. An empty list, with 0 of 0, also counts as
@@ -107,14 +127,7 @@
             if (!selectMode) {
                 return@observeEvent
             }
-            if (it.allCount == it.selectCount){
-                binding.tvAll.text = "全不选"
-                binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.checkbox_select))
-
-            } else {
-                binding.tvAll.text = "全选"
-                binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.checkbox_init))
-            }
+            showAllSelected(it.allCount == it.selectCount)
             binding.tvSelectCount.text = "已选择${it.selectCount}"
         }
 
@@ -352,8 +365,7 @@
             binding.rlTool.gone()
             binding.tvDelete.gone()
             // 恢复复选框状态
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.checkbox_init))
+            showAllSelected(false)
             binding.tvSelectCount.text = "已选择0"
 
             binding.tabVpMain.setScrollble(false)
